Selecting a ringtone can leave two rows marked as used. The adapter only learns which row is marked when that row is bound. If the used ringtone has not been scrolled into view, or has moved because the list changed, a click clears the wrong item and the old mark stays.

After any click, the mark should be on the clicked ringtone only, wherever the used one sits in the list and after any list update. A click on a row that is already leaving the list should do nothing. Otherwise, clicks should still be reported as today.

The click listener relies on `myOldPosition` to decide which item loses its mark. That field starts at 0 and changes in two places only: at the end of a click, and in `bind` when the bound ringtone has `isUsed` set. So the adapter does not know where the marked item is; it knows where it last drew one. Those two positions differ whenever the marked row has not been bound yet, or has changed position without being bound again.

The first case needs nothing more than a long list. Suppose the used ringtone is at position 20 and only the first ten or so rows have been bound. `myOldPosition` is still 0, so a click on row 4 sets `isUsed = false` on item 0, which was not marked, and sets it to true on item 4. Item 20 keeps its flag. When the user scrolls down, row 20 is drawn with the used icon, and its `bind` sets `myOldPosition` to 20. The next click then clears item 20 and leaves item 4 marked, so the error carries on.

The second case is a list update. Take five ringtones with the used one at position 2, and submit a list with one new ringtone at the top. The used one is now at position 3, but a `RecyclerView` does not bind a row again just because it moved. `myOldPosition` therefore stays at 2. A click on position 5 clears item 2 and marks item 5, while item 3 stays marked. If the list gets shorter instead, the stale position can lie past its end, and `getItem(myOldPosition)` throws.

The position should come from the list itself, since the `isUsed` flags are already there. `ListAdapter` calls `onCurrentListChanged` each time a submitted list has become the current one, so I set `myOldPosition` there with `indexOfFirst { it.isUsed }`. That function returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`. I use that constant as the initial value too, because 0 claims that the first row is marked before anything is known. The assignment in `bind` then has no purpose, and `bind` goes back to drawing only.

An alternative is to drop the field and search the list on every click. That would work as well, but `myOldPosition` is a public `var`, and I would rather keep its name, type and setter than find out that other code depends on them. With the field updated on every list change and every click, a search per click gains nothing. The visible difference for anyone reading the field is that it holds -1 when no ringtone is marked. `RingtoneFragment` creates the adapter with a trailing lambda, and the constructor stays as it is.

The clicked position has a similar weakness. The listener uses `layoutPosition`, which is the position as of the last layout pass, while `getItem` indexes the current list. Between a list update and the next layout the two can disagree, so the click could report and mark a neighbouring ringtone. `adapterPosition` takes pending updates into account and is `NO_POSITION` for a row that is being removed. I read it once, ignore the click in that case, and use the same value for the callback and for the mark. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

Moving the mark goes into its own function, `markAsUsed`, which clears the previous item if there is one and it is not the clicked one, then sets the clicked item and records its position. The callback still runs before any flag changes, so it receives the ringtone in the same state as now. A click on the row that is already used still invokes the callback, and the row stays marked. Its redraw is requested once instead of twice, which makes no visible difference.

With the new lines, the first example gives `myOldPosition` 20 as soon as the list is current. A click on row 4 clears item 20, marks item 4 and sets the field to 4. In the second example the field becomes 3 after the update, so a click on position 5 clears item 3, and only item 5 is marked.

I assume that a list carries at most one used ringtone, which the single stored position already implies. If a list arrived with two, `indexOfFirst` would pick the first, and a click would leave the second marked. That would be a fault in the data, and I do not try to repair it in the adapter.

Tests should submit a list whose used item is never bound, click another row, and check that exactly one item has `isUsed` set. A second test should insert a ringtone above the used one before clicking. Two more are worthwhile: a list with no used ringtone, where the first click must mark one item and touch no other, and a click on the row that is already used. Since the diff runs in the background, each test has to wait until the submitted list is current before it clicks.

@@ -2,8 +2,8 @@
  * Shows a list of ringtones and marks the one in use with an icon. A DiffUtil callback matches
  * items by id and compares id, name, path and isUsed, and rows are bound through the payload
  * overload of onBindViewHolder. A click reports the ringtone to the callback, flips isUsed on the
- * previously marked item and the clicked item, and redraws both rows. The marked row is tracked in
- * myOldPosition.
+ * previously marked item and the clicked item, and redraws the changed rows. The marked row is
+ * tracked in myOldPosition, which follows the current list and the clicks, not the binding of rows.
  */
 package com.elvetor.eko.features.settings.ringtone
 
@@ -51,9 +51,19 @@
 
 }) {
 
-    // Position of the row last shown as used; it is set both by bind and by clicks, and it starts
-    // at 0.
-    var myOldPosition = 0
+    // Position of the item marked as used, or NO_POSITION if the list has none. It is read from
+    // every new list and moved by clicks. Binding does not set it, because the marked row may be
+    // off screen, and a row that only moves is not bound again.
+    var myOldPosition = RecyclerView.NO_POSITION
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ringtone>,
+        currentList: MutableList<Ringtone>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // indexOfFirst returns -1 when nothing is marked, which equals NO_POSITION.
+        myOldPosition = currentList.indexOfFirst { it.isUsed }
+    }
 
     override fun onBindViewHolder(
         holder: RingtoneViewHolder,
@@ -66,16 +76,14 @@
     inner class RingtoneViewHolder(val binding: ItemRingtoneBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The old item is cleared before the new one is set. A click on the row that is
-            // already used therefore leaves it marked, since both steps change the same item.
             binding.root.setOnClickListener {
-                ringtoneClickListener.invoke(getItem(layoutPosition))
-                getItem(myOldPosition).isUsed = false
-                getItem(layoutPosition).isUsed = true
-                notifyItemChanged(myOldPosition)
-                notifyItemChanged(layoutPosition)
-                myOldPosition = layoutPosition
-
+                // adapterPosition matches the current list even before the next layout pass. It is
+                // NO_POSITION for a row that is being removed, and such a click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ringtoneClickListener.invoke(getItem(position))
+                    markAsUsed(position)
+                }
             }
         }
 
@@ -83,8 +91,6 @@
             binding.apply {
                 tvRingtone.text = ringtone.name
                 if (ringtone.isUsed) {
-                    // Records this row so that the next click knows which row to clear.
-                    myOldPosition = layoutPosition
                     ivRingtoneUsed.setImageResource(R.drawable.ic_ringtone_used)
                 } else {
                     ivRingtoneUsed.setImageResource(0)
@@ -92,6 +98,21 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the used mark to the item at [position] and redraws the rows that changed. If that item
+     * is already the used one, it stays marked.
+     */
+    private fun markAsUsed(position: Int) {
+        val previousPosition = myOldPosition
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            getItem(previousPosition).isUsed = false
+            notifyItemChanged(previousPosition)
+        }
+        getItem(position).isUsed = true
+        notifyItemChanged(position)
+        myOldPosition = position
     }
 
     // Left empty; all binding happens in the payload overload above.
